The own-messages test in the operation coordinator tests raises its completion flags only after starting the operations they track. A quick account lookup or message fetch can finish before its flag is set, so the test waits out its limit or misreports. It also sends without waiting for the recipient's public key. The test should arm every flag before starting each operation and wait for both lookups before sending.

In testGetOwnMessages the contact is fetched with fetchContactWithEmail first, and only afterwards are awaitingVerifyAccountWithEmail and awaitingPublicKeyRetrieval set to true. The same ordering shows up later: fetchAllMessages is called and only then is awaitingMessageReceive raised. The receivers that clear these flags probably run on another thread. If a completion arrives between the call and the assignment, it clears a flag that is still false, and the test then sets it to true with nothing left to clear it. The polling loop then runs its full 30 rounds of 500 ms, about 15 seconds, and fails with "didnt get broadcasts". For the receive step, the test stalls 120000 ms and fails with "didnt get message fetch broadcast", even though the operation succeeded.

There is a second weakness in the same block. Both lookup flags are raised, but the loop only checks awaitingVerifyAccountWithEmail, and its comment admits this. As soon as the account id is known, the test builds the conversation and calls sendMessage. The public key retrieval may still be running at that point. The send can then fail, or pick up an incomplete contact, and the symptom is a later "didnt get message send broadcasts" or "message didnt sync". That points at the send instead of at the key lookup. The generic testSendMessageToContact in this class already handles fetchContactWithEmail correctly: it raises both flags before the call, waits while either is set, and fails if either stays set. I am bringing this test in line with that pattern.

I could switch to stallWhileTrue as the generic helper does. But this method already uses explicit loops with a count, and the 30-round limit is stated in those lines. Keeping the loop keeps the limit readable and unchanged. The only thing that changes is the condition, which becomes awaitingPublicKeyRetrieval || awaitingVerifyAccountWithEmail. The check after the loop uses the same disjunction. I also cannot call the generic send helper instead, because it runs testKeyGeneration and would replace the downloaded account this test depends on. The receive step stays a fixed stall(120000). I only move the flag assignment ahead of fetchAllMessages and leave it after md.deleteAll(), which matches how testReceiveMessageFromKnownContact orders it.

Here are two examples. Suppose the verify broadcast lands during fetchContactWithEmail. Today the flag ends up true, the loop spins 30 rounds, and the test fails. With the new order the flag is already true, the broadcast clears it, and the loop exits almost at once. Suppose instead that verification finishes in 1 second and key retrieval in 4 seconds. Today the loop exits after about 2 rounds and sends without the key. Under the new condition it keeps polling until about round 8, when both flags are false, and then sends.

The check is sharpened, not loosened. A missing key broadcast now fails the test explicitly with "didnt get broadcasts" instead of slipping through to the send. The comment claiming that only the account lookup is awaited becomes false, so I am replacing it with one that describes the combined wait. The retention tests share the late-flag pattern, but they are a separate concern and this task covers only the own-messages flow.

@@ -560,22 +560,24 @@
         testDownloadEncryptedPrivateKey();
         Log.v("test log", "after test key gen, my private key is set: " + (testUser.getCurrentKey().getPrivateKey() != null));
 
+        // Both flags are raised before fetchContactWithEmail, so a lookup or key retrieval that
+        // completes quickly still finds its flag set and can clear it.
+        awaitingVerifyAccountWithEmail = true;
+        awaitingPublicKeyRetrieval = true;
         //get public key for contact
         testContact = mainController.getContactMgMtUI().fetchContactWithEmail("qa.account.b@mail.example");
-        awaitingVerifyAccountWithEmail = true;
-        awaitingPublicKeyRetrieval = true;
-        int count = 0;
-        // Only the account lookup flag is waited on, even though the public key flag is also
-        // raised.
-        while (awaitingVerifyAccountWithEmail && count < 30) {
-            try {
-                Thread.sleep(500);
-                count++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (awaitingVerifyAccountWithEmail) {
+        int count = 0;
+        // Up to 30 rounds, about 15 seconds, until both the account lookup and the key retrieval
+        // have finished, so the message is not sent before the recipient key is known.
+        while ((awaitingPublicKeyRetrieval || awaitingVerifyAccountWithEmail) && count < 30) {
+            try {
+                Thread.sleep(500);
+                count++;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (awaitingPublicKeyRetrieval || awaitingVerifyAccountWithEmail) {
             fail("didnt get broadcasts");
         }
         //convert Contact object to Conversation object
@@ -606,8 +608,9 @@
         // Deleting all local messages means anything found after the fetch must have come from the
         // server, not from the local send.
         md.deleteAll();
+        // The flag is raised before fetchAllMessages, so a quick broadcast still finds it set.
+        awaitingMessageReceive = true;
         mainController.getOpCoordinator().fetchAllMessages();
-        awaitingMessageReceive = true;
         stall(120000);
         if (awaitingMessageReceive)
             fail("didnt get message fetch broadcast");
